The XML names this response uses are spelled out again at every use. Each attribute and child name is repeated as a literal in the parsing constructor and once more in toXmlNode, and the timestamp pattern is also written twice. A slip in one copy would silently drop a field in one direction only. Please rework the conversion so that each name and the pattern are stated once, and the rules for reading a simple value sit beside the rules for writing it. The XML produced, the values parsed, the exceptions and the public methods must stay exactly as they are.

This class translates between seventeen fields and one XML node, and the translation is written out twice by hand. The parsing constructor asks whether a name is present and then fetches it under the same name, while toXmlNode writes it under that name again. Nothing in the code ties those spellings together. They agree today because every literal happens to be typed correctly.

The amount of repetition is larger than it first looks. Each of the twelve children has its name typed three times: in the presence check, in the fetch and in the write. FunctionGroup, Function and TimeStamp also appear three times each, and SequenceNumber and ResultCode four times, because the numeric expression fetches the attribute once for the empty test and again for the parse. That makes fifty-three literals for seventeen names, plus two copies of the timestamp pattern.

What makes this worth fixing is how a mistake would behave. Absence is a legal state here, so a misspelled name in a presence check raises nothing. If the check for sixml:AmountSaldo had a wrong letter, m_AmountSaldo would stay null and look exactly like a response without a saldo. If the slip were in toXmlNode, the child would go out under a name the parser does not recognise. The compiler cannot help with either, since both are valid strings.

The first step is therefore to give every attribute name, every child name and the pattern a private constant, and to use that constant in both directions. A misspelled constant identifier fails to compile, and a wrong value inside a constant affects reading and writing alike, so it shows up as soon as real XML is parsed. I keep the sixml: prefix inside each child constant instead of joining it on later, so searching for a complete element name still leads straight to its definition.

The second step concerns the conversion rules for simple values. Plain attributes, Long attributes, the timestamp and the text children each have a reading rule and a writing rule, and those now live far apart. I want a small private pair for each kind, reader next to writer, placed after toXmlNode. The constructor and toXmlNode then say which field goes under which name, and the pairs say how a value is converted.

The Long rule is the one that needs most care. At present a missing attribute leaves null, a present but empty one gives 0, and anything else goes to Long.parseLong. I keep that order in readLongAttribute: it tests presence first, fetches the value once, and then chooses between 0L and the parse. Returning null before the conditional also keeps null out of a mixed expression of null and primitive long, where unboxing is easy to get wrong.

Take a node with SequenceNumber="17", ResultCode="" and no sixml:Basket child. Under the present lines the sequence number becomes 17, the result code becomes 0 and the basket stays null. Writing that back gives SequenceNumber="17" and ResultCode="0", with no basket element. The new lines give the same three values and the same output, including the small asymmetry that an empty number comes back as a zero.

A malformed number is the other case to hold steady. With SequenceNumber="12a", Long.parseLong throws NumberFormatException out of the constructor today. The new reader calls the same method on the same text and catches nothing, so the same exception type and text reach the caller. Naming the offending attribute in the message is tempting now that the name is at hand, but it would change visible text and has nothing to do with removing the duplication.

The readers return null for something absent, and the constructor now assigns that result directly instead of skipping the assignment. The fields already start as null, so the end state is identical. On the writing side the null test moves into the writers for attributes and disclaimers: a null FunctionGroup still produces no FunctionGroup attribute, and an empty one still produces an empty attribute, because the writers test only for null.

I leave the ten nested children with their explicit checks in both methods. A shared reader for them would need some way to pass in each type's constructor, which means functional interfaces or a small class hierarchy, and nothing in these lines tells me which language level the build targets. A shared writer would need the common parameter type that xmlAddChild accepts, which would have to be checked first. Using the constants removes the spelling risk there without either dependency.

I also considered a table of field descriptors that drives both directions in a loop. It would state each name once too, but it would need accessors for private fields of many types, and it would hide the child order, which toXmlNode fixes deliberately. Straight-line code with shared names is easier to read and to step through. The existing order of attributes and children therefore stays exactly as written.

The new helpers are private instance methods, not static ones. They call the inherited xmlHasAttribute, xmlGetAttribute, xmlSetAttribute, xmlHasChild, xmlGetChild and xmlAddChild, and an instance method can use those whether or not they are static. Calling them from the constructor is safe, because they read only their arguments and the constants and never touch a field that is not yet filled. The constants are private as well, so the class offers callers nothing new.

A few comments have to move with the code. The explanation of empty and missing numbers belongs beside the Long reader, where the rule will be. The remark in toXmlNode about mirroring the getTextContent reads has to point to the helper that now makes the call. The class comment says every field starts as null, which stops being literally true once there are constants, so I narrow it to message fields.

A test should pin the round trip instead of the helpers. A node with all five attributes and all twelve children should serialize back with the same names and the same order, and a node with none of them should give only null getters. Beyond that I would check the empty and malformed numbers for both Long attributes, a timestamp such as 20240131T120000+0000 surviving both directions, and an empty disclaimer staying distinct from a missing one if getTextContent returns an empty string for it, which it probably does.

@@ -12,10 +12,36 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 /**
- * Every field starts as null, and null is the marker for "not present", so no field carries a
+ * Every message field starts as null, and null is the marker for "not present", so none carries a
  * default except the two set by the no-argument constructor.
  */
 public class Response_PurchaseForcedAcceptance extends SixmlMessage {
+	// Attribute names of the response node. The XML constructor and toXmlNode both use these, so a
+	// field cannot be read under one name and written under another.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+
+	// Layout of the TimeStamp attribute value, for parsing and for formatting.
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+	// Child element names, listed in the order in which toXmlNode appends them. The prefix is part
+	// of each name so that a search for the full element name ends up here.
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_AMOUNT = "sixml:Amount";
+	private static final String CHILD_AMOUNT_DUE = "sixml:AmountDue";
+	private static final String CHILD_AMOUNT_DCC = "sixml:AmountDcc";
+	private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+	private static final String CHILD_AMOUNT_TIP = "sixml:AmountTip";
+	private static final String CHILD_DCC_DISCLAIMER = "sixml:DccDisclaimer";
+	private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+	private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+	private static final String CHILD_CUSTOMER_DATA = "sixml:CustomerData";
+	private static final String CHILD_BASKET = "sixml:Basket";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
@@ -77,50 +103,39 @@
 	 */
 	public Response_PurchaseForcedAcceptance(XmlNode xmlNode) {
 		super();
-		if (xmlHasAttribute(xmlNode, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		if (xmlHasAttribute(xmlNode, "Function"))
-			m_Function = xmlGetAttribute(xmlNode, "Function");
-		// An attribute that is present but empty becomes 0L rather than null, and a missing
-		// attribute leaves the field null. For example, SequenceNumber="17" gives 17,
-		// SequenceNumber="" gives 0, and a non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L);
-		if (xmlHasAttribute(xmlNode, "ResultCode"))
-			m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0L);
+		m_FunctionGroup = readAttribute(xmlNode, ATTR_FUNCTION_GROUP);
+		m_Function = readAttribute(xmlNode, ATTR_FUNCTION);
+		m_SequenceNumber = readLongAttribute(xmlNode, ATTR_SEQUENCE_NUMBER);
+		m_ResultCode = readLongAttribute(xmlNode, ATTR_RESULT_CODE);
 		// Uses the same pattern string as toXmlNode, a compact date, a literal T, a time and a
 		// zone offset, so a parsed timestamp serializes back in the same layout.
-		if (xmlHasAttribute(xmlNode, "TimeStamp"))
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+		m_TimeStamp = readTimeAttribute(xmlNode, ATTR_TIME_STAMP);
 		// Each nested child is handed to its type's XmlNode constructor, which parses that
 		// subtree. Children that are not present leave the field null.
-		if (xmlHasChild(xmlNode, "sixml:TransactionInformation"))
-			m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlNode, "sixml:TransactionInformation"));
-		if (xmlHasChild(xmlNode, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-		if (xmlHasChild(xmlNode, "sixml:AmountDue"))
-			m_AmountDue = new AmountDue(xmlGetChild(xmlNode, "sixml:AmountDue"));
-		if (xmlHasChild(xmlNode, "sixml:AmountDcc"))
-			m_AmountDcc = new AmountDcc(xmlGetChild(xmlNode, "sixml:AmountDcc"));
-		if (xmlHasChild(xmlNode, "sixml:AmountSaldo"))
-			m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlNode, "sixml:AmountSaldo"));
-		if (xmlHasChild(xmlNode, "sixml:AmountTip"))
-			m_AmountTip = new AmountTip(xmlGetChild(xmlNode, "sixml:AmountTip"));
+		if (xmlHasChild(xmlNode, CHILD_TRANSACTION_INFORMATION))
+			m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlNode, CHILD_TRANSACTION_INFORMATION));
+		if (xmlHasChild(xmlNode, CHILD_AMOUNT))
+			m_Amount = new Amount(xmlGetChild(xmlNode, CHILD_AMOUNT));
+		if (xmlHasChild(xmlNode, CHILD_AMOUNT_DUE))
+			m_AmountDue = new AmountDue(xmlGetChild(xmlNode, CHILD_AMOUNT_DUE));
+		if (xmlHasChild(xmlNode, CHILD_AMOUNT_DCC))
+			m_AmountDcc = new AmountDcc(xmlGetChild(xmlNode, CHILD_AMOUNT_DCC));
+		if (xmlHasChild(xmlNode, CHILD_AMOUNT_SALDO))
+			m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlNode, CHILD_AMOUNT_SALDO));
+		if (xmlHasChild(xmlNode, CHILD_AMOUNT_TIP))
+			m_AmountTip = new AmountTip(xmlGetChild(xmlNode, CHILD_AMOUNT_TIP));
 		// The two disclaimers are plain text children, so only their text content is kept and any
 		// markup below them is not modelled.
-		if (xmlHasChild(xmlNode, "sixml:DccDisclaimer"))
-			m_DccDisclaimer = xmlGetChild(xmlNode, "sixml:DccDisclaimer").getTextContent();
-		if (xmlHasChild(xmlNode, "sixml:Disclaimer"))
-			m_Disclaimer = xmlGetChild(xmlNode, "sixml:Disclaimer").getTextContent();
-		if (xmlHasChild(xmlNode, "sixml:CardData"))
-			m_CardData = new CardData(xmlGetChild(xmlNode, "sixml:CardData"));
-		if (xmlHasChild(xmlNode, "sixml:PrintData"))
-			m_PrintData = new PrintData(xmlGetChild(xmlNode, "sixml:PrintData"));
-		if (xmlHasChild(xmlNode, "sixml:CustomerData"))
-			m_CustomerData = new CustomerData(xmlGetChild(xmlNode, "sixml:CustomerData"));
-		if (xmlHasChild(xmlNode, "sixml:Basket"))
-			m_Basket = new Basket(xmlGetChild(xmlNode, "sixml:Basket"));
+		m_DccDisclaimer = readTextChild(xmlNode, CHILD_DCC_DISCLAIMER);
+		m_Disclaimer = readTextChild(xmlNode, CHILD_DISCLAIMER);
+		if (xmlHasChild(xmlNode, CHILD_CARD_DATA))
+			m_CardData = new CardData(xmlGetChild(xmlNode, CHILD_CARD_DATA));
+		if (xmlHasChild(xmlNode, CHILD_PRINT_DATA))
+			m_PrintData = new PrintData(xmlGetChild(xmlNode, CHILD_PRINT_DATA));
+		if (xmlHasChild(xmlNode, CHILD_CUSTOMER_DATA))
+			m_CustomerData = new CustomerData(xmlGetChild(xmlNode, CHILD_CUSTOMER_DATA));
+		if (xmlHasChild(xmlNode, CHILD_BASKET))
+			m_Basket = new Basket(xmlGetChild(xmlNode, CHILD_BASKET));
 	}
 
 	/**
@@ -285,45 +300,92 @@
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
 		// Attributes and children are written only for non-null fields, so a message built by the
 		// XML constructor serializes back with the same set of parts it was parsed with.
-		if (m_FunctionGroup != null)
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-		if (m_Function != null)
-			xmlSetAttribute(xmlNode, "Function", m_Function);
-		if (m_SequenceNumber != null)
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-		if (m_ResultCode != null)
-			xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
-		if (m_TimeStamp != null)
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		writeAttribute(xmlNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeAttribute(xmlNode, ATTR_FUNCTION, m_Function);
+		writeLongAttribute(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeLongAttribute(xmlNode, ATTR_RESULT_CODE, m_ResultCode);
+		writeTimeAttribute(xmlNode, ATTR_TIME_STAMP, m_TimeStamp);
 		// Children are appended in this fixed order regardless of the order in which the fields
 		// were set or parsed.
 		if (m_TransactionInformation != null)
-			xmlAddChild(xmlNode, "sixml:TransactionInformation", m_TransactionInformation);
+			xmlAddChild(xmlNode, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
 		if (m_Amount != null)
-			xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+			xmlAddChild(xmlNode, CHILD_AMOUNT, m_Amount);
 		if (m_AmountDue != null)
-			xmlAddChild(xmlNode, "sixml:AmountDue", m_AmountDue);
+			xmlAddChild(xmlNode, CHILD_AMOUNT_DUE, m_AmountDue);
 		if (m_AmountDcc != null)
-			xmlAddChild(xmlNode, "sixml:AmountDcc", m_AmountDcc);
+			xmlAddChild(xmlNode, CHILD_AMOUNT_DCC, m_AmountDcc);
 		if (m_AmountSaldo != null)
-			xmlAddChild(xmlNode, "sixml:AmountSaldo", m_AmountSaldo);
+			xmlAddChild(xmlNode, CHILD_AMOUNT_SALDO, m_AmountSaldo);
 		if (m_AmountTip != null)
-			xmlAddChild(xmlNode, "sixml:AmountTip", m_AmountTip);
+			xmlAddChild(xmlNode, CHILD_AMOUNT_TIP, m_AmountTip);
 		// The disclaimers go through the string overload of xmlAddChild and are written as text
-		// elements, which mirrors the getTextContent reads in the XML constructor.
-		if (m_DccDisclaimer != null)
-			xmlAddChild(xmlNode, "sixml:DccDisclaimer", m_DccDisclaimer);
-		if (m_Disclaimer != null)
-			xmlAddChild(xmlNode, "sixml:Disclaimer", m_Disclaimer);
+		// elements, which mirrors the getTextContent read in readTextChild.
+		writeTextChild(xmlNode, CHILD_DCC_DISCLAIMER, m_DccDisclaimer);
+		writeTextChild(xmlNode, CHILD_DISCLAIMER, m_Disclaimer);
 		if (m_CardData != null)
-			xmlAddChild(xmlNode, "sixml:CardData", m_CardData);
+			xmlAddChild(xmlNode, CHILD_CARD_DATA, m_CardData);
 		if (m_PrintData != null)
-			xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
+			xmlAddChild(xmlNode, CHILD_PRINT_DATA, m_PrintData);
 		if (m_CustomerData != null)
-			xmlAddChild(xmlNode, "sixml:CustomerData", m_CustomerData);
+			xmlAddChild(xmlNode, CHILD_CUSTOMER_DATA, m_CustomerData);
 		if (m_Basket != null)
-			xmlAddChild(xmlNode, "sixml:Basket", m_Basket);
+			xmlAddChild(xmlNode, CHILD_BASKET, m_Basket);
 		return xmlNode;
+	}
+
+	/**
+	 * The read and write helpers below come in pairs, one pair per kind of simple value. Every
+	 * reader returns null for a missing attribute or child, and every writer skips a null value.
+	 */
+	private String readAttribute(XmlNode xmlNode, String name) {
+		return (xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null);
+	}
+
+	private void writeAttribute(XmlNode xmlNode, String name, String value) {
+		if (value != null)
+			xmlSetAttribute(xmlNode, name, value);
+	}
+
+	/**
+	 * An attribute that is present but empty becomes 0L rather than null. For example,
+	 * SequenceNumber="17" gives 17, SequenceNumber="" gives 0, and a non-numeric value makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private Long readLongAttribute(XmlNode xmlNode, String name) {
+		if (!xmlHasAttribute(xmlNode, name))
+			return null;
+		String value = xmlGetAttribute(xmlNode, name);
+		return (!value.isEmpty() ? Long.parseLong(value) : 0L);
+	}
+
+	private void writeLongAttribute(XmlNode xmlNode, String name, Long value) {
+		if (value != null)
+			xmlSetAttribute(xmlNode, name, value.toString());
+	}
+
+	private TimeDate readTimeAttribute(XmlNode xmlNode, String name) {
+		if (!xmlHasAttribute(xmlNode, name))
+			return null;
+		return new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(xmlNode, name));
+	}
+
+	private void writeTimeAttribute(XmlNode xmlNode, String name, TimeDate value) {
+		if (value != null)
+			xmlSetAttribute(xmlNode, name, value.format(TIME_STAMP_FORMAT));
+	}
+
+	/**
+	 * For children that hold only text, as opposed to the nested message parts, which parse and
+	 * serialize themselves.
+	 */
+	private String readTextChild(XmlNode xmlNode, String name) {
+		return (xmlHasChild(xmlNode, name) ? xmlGetChild(xmlNode, name).getTextContent() : null);
+	}
+
+	private void writeTextChild(XmlNode xmlNode, String name, String value) {
+		if (value != null)
+			xmlAddChild(xmlNode, name, value);
 	}
 
 	/**
